The removal guide always opens on its first general step. A caller that knows the reader has already done those steps, or is partway through the Android-version-specific pages, can at most shorten the first run and still has to make the reader swipe through the rest. Let callers pass an optional integer intent extra, "versionGuidePage", counted from zero within the version-specific pages, to open the guide there. A number past the last such page should open that last page. A missing or negative value should behave as today, and recreating the screen must not pull readers back.

The guide is two runs of pages laid end to end: the general steps, then the pages for the device's Android version. populateItems adds one placeholder per page for the first run, works out the length of the second, adds those, and notifies the adapter. Nothing in onCreate or populateItems chooses a position, so a fresh launch starts at position 0, the first general step.

The only influence a caller has on the general run today is isAppSelectGuideSkip, which shortens it from four pages to two. That helps someone who has already picked the app, but two general pages still come before the version-specific ones. A caller that wants to send the reader back to the second Oreo page, for instance, has no means of saying so.

I want the extra to count from the start of the version run rather than from the start of the whole guide. An absolute position would force every caller to know that the general run is four pages long, or two with the skip flag, and to change its number whenever that flag changes. Counting within the version run keeps that arithmetic here, where both lengths are known. It also means the two extras combine without any special rule between them.

A boolean in the style of isAppSelectGuideSkip is the other obvious shape, opening at the first version page and nothing else. It would cover the reader who has finished the general steps but not the one who is partway through the later pages. An integer covers both, with 0 as the plain case, and costs no more code. I use -1 as the value for not asked, and treat any negative number the same way, so a careless caller gets the ordinary opening rather than a position in the general run.

To find the target position I need the length of the first run, and to bound the request I need the length of the second. Both are currently computed inline in populateItems, and the second lives in a local that nothing else can reach. Writing the version checks a second time would invite the two copies to drift, so I move each length into its own small private function. populateItems then repeats once over their sum, which adds the same number of identical placeholders as the two loops do now.

The version checks keep their order, newest first, because a Pie device also satisfies the Oreo and Nougat conditions. HowToRemoveAdapter makes the same checks in the same order when it picks the matching texts and drawables, and it takes the skip flag from this activity. Since I change neither the checks nor the getters it calls, the placeholders and the adapter's content should line up exactly as they do now.

The upper bound matters because the version run differs in length between releases. A caller may reasonably pass 2 with the Oreo pages in mind and then run on Nougat, which has a single page. Scrolling to a position past the end would probably be ignored by the layout manager, leaving the reader on the first step with no clue why. Clamping to the last page of the run puts them on the nearest relevant page instead. Each list in the checks is a fixed one with at least a page for its release, as far as I know, so the bound does not drop below zero.

Take Oreo without the skip flag and versionGuidePage set to 1. Under the present lines the extra is never read: seven placeholders are added and the guide opens at position 0. With the new lines the same seven are added, the request stays at 1 because the last index in a run of three is 2, and the guide scrolls to 4 plus 1, position 5, the second Oreo page.

Now take Nougat with the skip flag on and versionGuidePage set to 2. Today that gives three placeholders and position 0. Afterwards there are still three, the request is brought down to 0 because the run has one page, and the target is 2 plus 0, position 2, which is the last page of the guide. Without the new extra, the function returns before it scrolls, so both launches open just as they do today.

Order inside onCreate is important. Both extras have to be read before anything uses them, and the scroll has to come after setupRecyclerView has installed a layout manager and populateItems has filled the adapter. I also scroll only when savedInstanceState is null. On rotation the same intent is delivered again, and the list probably restores its own position; a second scroll would override that and drag someone who has moved on back to the requested page. Jumping with scrollToPosition instead of a smooth scroll suits this, since the reader should arrive on the page and not watch the others go by.

The comments need attention as well. The one above the getters says that populateItems counts the first run from a drawables list and the second from a texts list; once the counting moves, it has to name the two functions that do it. The header describes what onCreate does, so it should mention the optional opening page. The worked examples about seven and three placeholders remain true and belong beside the version checks wherever those go.

A test should pin the opening position for a launch with no extra, with a negative number, with 0, and with a number well beyond the run, each with the skip flag on and off, on at least two Android releases whose runs differ in length. It should also check that the total item count is the same with and without the extra. Finally, it should recreate the activity after moving to another page and confirm that the requested page is not applied again. The existing launches, one bare and one with the skip flag and a title, pass no such extra and should need no change.

@@ -3,7 +3,8 @@
  * then a run chosen by the device's Android version. The adapter is given this activity and reads
  * every text and drawable list through the public getters. It also reads the skip flag that
  * decides which step list applies. onCreate reads the intent extras, installs the adapter, then
- * adds one placeholder per page.
+ * adds one placeholder per page. The guide opens on its first step unless the optional
+ * "versionGuidePage" extra asks for a page of the second run.
  */
 package kim.uno.s8.activity
 
@@ -66,6 +67,13 @@
      */
     private var appSelectGuideSkip = false
 
+    /**
+     * Page of the second run on which the guide opens, counted from zero within that run, so
+     * callers need not know how long the first run is. Any negative value opens the guide on its
+     * first step.
+     */
+    private var versionGuidePage = NO_VERSION_GUIDE_PAGE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -74,25 +82,51 @@
         // This must be read before populateItems, which sizes the first run from this flag; a
         // missing extra counts as false.
         appSelectGuideSkip = intent.getBooleanExtra("isAppSelectGuideSkip", false)
+        versionGuidePage = intent.getIntExtra("versionGuidePage", NO_VERSION_GUIDE_PAGE)
 
         setupRecyclerView()
         populateItems()
+
+        // A recreated activity gets the same intent again. Scrolling then would pull the reader
+        // back from the page they had reached.
+        if (savedInstanceState == null) {
+            openVersionGuidePage()
+        }
+    }
+
+    /**
+     * Number of pages in the first run, which is also the position of the second run's first page.
+     */
+    private fun stepPageCount() = if (!appSelectGuideSkip) drawablesStep1.size else drawablesStep2.size
+
+    /**
+     * Number of pages in the second run. The version checks run from newest down, so a Pie device
+     * takes the first branch rather than the Oreo one.
+     */
+    private fun versionPageCount() = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> textsPie.size
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> textsOreo.size
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> textsNougat.size
+        else -> textsUnder.size
+    }
+
+    /**
+     * Jumps to the requested page of the second run, if there is one. It needs the layout manager
+     * and the placeholders in place.
+     */
+    private fun openVersionGuidePage() {
+        if (versionGuidePage < 0) return
+
+        // The second run is shorter on some Android versions, so a page past its end opens the
+        // last one.
+        val page = versionGuidePage.coerceAtMost(versionPageCount() - 1)
+        recycler_view.scrollToPosition(stepPageCount() + page)
     }
 
     private fun populateItems() {
-        repeat(times = if (!appSelectGuideSkip) drawablesStep1.size else drawablesStep2.size) {
-            recycler_view.adapter.add(PlaceholderItem())
-        }
-        // The version checks run from newest down, so a Pie device takes the first branch rather
-        // than the Oreo one. For example, on Oreo without the skip flag, 4 step pages plus 3 Oreo
-        // pages give 7 placeholders. With the flag on Nougat, 2 plus 1 give 3.
-        val count = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> textsPie.size
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> textsOreo.size
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> textsNougat.size
-            else -> textsUnder.size
-        }
-        repeat(times = count) {
+        // For example, on Oreo without the skip flag, 4 step pages plus 3 Oreo pages give 7
+        // placeholders. With the flag on Nougat, 2 plus 1 give 3.
+        repeat(times = stepPageCount() + versionPageCount()) {
             recycler_view.adapter.add(PlaceholderItem())
         }
         recycler_view.adapter.notifyDataSetChanged()
@@ -109,8 +143,8 @@
     }
 
     /**
-     * Each texts list has the same length as its matching drawables list. populateItems counts the
-     * first run from a drawables list and the second run from a texts list.
+     * Each texts list has the same length as its matching drawables list. stepPageCount counts the
+     * first run from a drawables list and versionPageCount the second run from a texts list.
      */
     fun getDrawablesStep1() = drawablesStep1
     fun getTextsStep1() = textsStep1
@@ -126,4 +160,11 @@
     fun getTextsPie() = textsPie
     fun isAppSelectGuideSkip() = appSelectGuideSkip
 
+    private companion object {
+        /**
+         * Stands for a missing "versionGuidePage" extra.
+         */
+        const val NO_VERSION_GUIDE_PAGE = -1
+    }
+
 }
